The weekly calendar always starts its week on Sunday: the first header cell and page 0 are Sunday, and showDayOfWeek and getCurrentDayOfWeek assume that order. Residents in locales whose weeks start on Monday, or on another day, see a strip that reads in an order they do not expect. The calendar should let the hosting screen choose the first day of the week, either as a day or from a locale, with Sunday as the default. Existing screens that never choose must behave exactly as today, and page callbacks must keep receiving the same day numbering they receive now.

Today the view ties position to day in a fixed way. Header cell n and pager page n both mean day n counted from Sunday. The tie shows up in four places. onBindViewHolder labels a cell with mDayOfWeekAbbr[position]. instantiateItem hands the page position straight to getWeeklyCalendarContentViewAtIndex. showDayOfWeek turns a Calendar constant into page dayOfWeek - 1. getCurrentDayOfWeek runs a chain of position comparisons that ends in Sunday. None of these has a hook for another starting day, so a Monday-first week cannot be shown without rewriting all four.

Selection itself is positional. mSelectedIndex, onPageSelected, the tap listener and updateWeeklyCalendarSelectedDayView all work in positions 0 to 6 and never in days. That is convenient. If I keep them positional, only the points where a position is turned into a day, or a day into a position, need to change. The dot logic, the bounds checks against 7, and the pager listener can all stay as they are.

So the core of the change is one offset, the first day of the week, stored as a java.util.Calendar constant with Calendar.SUNDAY as the default. Two private helpers convert between the two. dayOfWeekAtPosition gives the Calendar constant for a position as ((first - SUNDAY + position) mod 7) + SUNDAY. positionOfDayOfWeek gives the position for a Calendar constant as (day - first) mod 7. I write the modulo with an extra + 7 and a second % 7 so that it stays non-negative. Every conversion goes through these helpers, so the arithmetic lives in one place and cannot drift between the header and the pager.

The Sunday default gives back the current behaviour exactly. With first = 1, dayOfWeekAtPosition(p) is p + 1 and positionOfDayOfWeek(d) is d - 1, which is what showDayOfWeek computes today. Take showDayOfWeek(Calendar.WEDNESDAY). It opens page 3 now, and it still opens page 3 with the default. With a Monday start, (4 - 2) mod 7 opens page 2 instead. Position 6 under a Monday start gives ((2 - 1 + 6) mod 7) + 1 = 1, which is Sunday at the end of the strip, as a Monday-first user expects.

The most delicate choice is what the callback receives. The fragment that hosts this view implements getWeeklyCalendarContentViewAtIndex, and it almost certainly treats the index as a Sunday-based day when it looks up schedules. If I keep passing the raw page position, a Monday-first calendar would put Sunday's content on the Monday page. I therefore pass dayOfWeekAtPosition(position) - SUNDAY, a Sunday-based day index from 0 to 6 that names the day and not the slot. With the default it equals the position, so existing callers get identical values. The interface parameter is already named dayOfWeek, which fits this meaning better than it fits a page index. I document it on the interface.

The header labels follow the same rule. mDayOfWeekAbbr comes from day_of_week_abbr_min, and today it is indexed by cell position, which only works because position 0 is Sunday. That resource is probably ordered from Sunday. I index it by dayOfWeekAtPosition(position) - SUNDAY and correct the field comment, which no longer describes a positional index.

getCurrentDayOfWeek keeps its shape and its result type. It maps the pager's current item through dayOfWeekAtPosition and then compares against Calendar constants rather than positions. Sunday stays the fallback. With the default start every page gives the same Common.DayOfWeek as now. The fragment passes that result to getSchedulesForDay, so under a Monday start it still receives the real day on screen and not the one that used to sit at that slot.

I also looked at the alternative of rotating the data outside the view, letting the caller remap indexes itself. That would leave showDayOfWeek and getCurrentDayOfWeek lying about days, and each caller would have to repeat the modulo. Keeping the offset inside the view is the only place where the header, the pager and the two public day methods can agree.

Changing the first day at runtime needs care, because both adapters have already bound content. The setter ignores values outside SUNDAY to SATURDAY, as showDayOfWeek does, and does nothing when the value is unchanged. Otherwise it reads the day currently shown using the old offset, stores the new offset, and computes where that day now lives. mSelectedIndex is set to that position before the header adapter is told to rebind, because onBindViewHolder reads mSelectedIndex to place the dot. The pager then goes through the existing notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is requested again and gets the new day indexes. Finally the pager moves to the new position without animation.

There is one subtlety in that last step. ViewPager only fires onPageSelected when the item actually changes. Suppose Wednesday sits on page 3 and the change happens to keep it on page 3. Then no callback fires, which is why mSelectedIndex is set directly and updateWeeklyCalendarSelectedDayView is called explicitly. When the page does change, onPageSelected sets the same value again, and that is harmless.

For convenience I add an overload that takes a Locale and uses Calendar.getInstance(locale).getFirstDayOfWeek(). That is the usual source for this preference, so the fragment can follow the device locale with one call. It needs a java.util.Locale import. I also add a getter, so a host can read back the setting. Both are standard-library only.

Some things stay out on purpose. The tap listener still captures the bound position and turns the pager to that position. That remains correct because positions are still what the pager and header share. The dot loop in updateWeeklyCalendarSelectedDayView is unchanged for the same reason. The class comment does need a fix, because it claims pages 0 to 6 are Sunday through Saturday. The showDayOfWeek and getCurrentDayOfWeek comments quote page numbers that now depend on the start day, so those examples have to be reworded.

A test should pin down several things. The default start must reproduce the current mappings: Wednesday opens page 3, page 0 reports Sunday, and the callback receives indexes 0 to 6 in page order. With Calendar.MONDAY set, page 0 should be labelled with the Monday abbreviation, page 6 should report Sunday, and the callback for page 6 should receive 0. showDayOfWeek(Calendar.SUNDAY) should open page 6. Calling the setter while Friday is shown should leave Friday shown with its dot at the new position. Out-of-range values such as 0 or 8 should change nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-week picker: a horizontal strip of seven day cells above a seven-page ViewPager
- * whose pages come from a WeeklyCalendarViewCallback. Pages 0 to 6 map to Sunday through Saturday.
+ * whose pages come from a WeeklyCalendarViewCallback. Page 0 is the first day of the week, which is
+ * Sunday unless setFirstDayOfWeek picks another day, and pages 1 to 6 follow in weekday order. The
+ * callback always receives a Sunday-based day index (0 = Sunday to 6 = Saturday), whatever the
+ * first day is, so its content follows the day and not the slot.
  * mSelectedIndex is the shared selection: swiping the pager and tapping a cell both update it and
  * move the dot indicator, and a tap also turns the pager to that page. Callers set the callback,
  * call notifyDataSetChanged to have every page requested again, and use showDayOfWeek and
@@ -30,10 +33,16 @@
 import com.evremex.systems.rentcafe.resident.adcp.utils.Common;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeeklyCalendarView extends LinearLayout {
     private final RecyclerView mWeekDayRecycleView;
     private final ViewPager mContentPagerView;
+    /**
+     * java.util.Calendar day constant shown in the first header cell and on page 0. The default of
+     * Sunday keeps the Sunday-to-Saturday layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Index of the highlighted day cell, kept in step with the pager page by onPageSelected and by
      * cell taps. The default of 0 selects the first cell and first page.
@@ -91,6 +100,57 @@
      */
     public void notifyDataSetChanged() {
         if(mContentPagerView.getAdapter() != null) mContentPagerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day shown in the first header cell and on page 0, as a java.util.Calendar day
+     * constant (SUNDAY = 1 to SATURDAY = 7). Values outside that range are ignored. The header is
+     * relabelled, every page is requested again from the callback, and the day that was on screen
+     * stays on screen at its new position.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) return;
+        if(firstDayOfWeek == mFirstDayOfWeek) return;
+        final int shownDayOfWeek = dayOfWeekAtPosition(mContentPagerView.getCurrentItem());
+        mFirstDayOfWeek = firstDayOfWeek;
+        final int newPosition = positionOfDayOfWeek(shownDayOfWeek);
+        // The selection moves before the header is rebound, because onBindViewHolder reads
+        // mSelectedIndex to place the dot.
+        mSelectedIndex = newPosition;
+        if(mWeekDayRecycleView.getAdapter() != null) mWeekDayRecycleView.getAdapter().notifyDataSetChanged();
+        notifyDataSetChanged();
+        // setCurrentItem does not call onPageSelected when the page index stays the same, so the
+        // dot is placed here as well.
+        mContentPagerView.setCurrentItem(newPosition, false);
+        updateWeeklyCalendarSelectedDayView();
+    }
+
+    /**
+     * Starts the week on the day that the locale's calendar starts on, for example Monday for
+     * Locale.GERMANY and Sunday for Locale.US.
+     */
+    public void setFirstDayOfWeek(@NonNull final Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the java.util.Calendar day constant shown in the first cell and on page 0.
+     */
+    public int getFirstDayOfWeek() { return mFirstDayOfWeek; }
+
+    /**
+     * Calendar day constant at a page or cell position. With a Monday start, position 0 gives
+     * Calendar.MONDAY and position 6 gives Calendar.SUNDAY.
+     */
+    private int dayOfWeekAtPosition(final int position) {
+        return ((mFirstDayOfWeek - Calendar.SUNDAY + position) % 7 + 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Inverse of dayOfWeekAtPosition: the page or cell position that holds a Calendar day constant.
+     */
+    private int positionOfDayOfWeek(final int dayOfWeek) {
+        return ((dayOfWeek - mFirstDayOfWeek) % 7 + 7) % 7;
     }
 
     /**
@@ -114,27 +174,29 @@
     }
 
     /**
-     * Takes a java.util.Calendar day constant (SUNDAY = 1 to SATURDAY = 7) and shows page
-     * dayOfWeek - 1. For example, Calendar.WEDNESDAY (4) opens page 3. Values outside that range
-     * are ignored. If the page changes, onPageSelected then moves the header dot.
+     * Takes a java.util.Calendar day constant (SUNDAY = 1 to SATURDAY = 7) and shows the page that
+     * holds that day. With the default Sunday start, Calendar.WEDNESDAY (4) opens page 3; with a
+     * Monday start it opens page 2. Values outside that range are ignored. If the page changes,
+     * onPageSelected then moves the header dot.
      */
     public void showDayOfWeek(final int dayOfWeek) {
-        if((dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) && mContentPagerView != null) mContentPagerView.setCurrentItem(dayOfWeek - 1);
-    }
-
-    /**
-     * Inverse of showDayOfWeek, based on the pager's current page. Page 3 gives Wednesday, while
-     * page 0 or any value outside 1 to 6 gives Sunday.
+        if((dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) && mContentPagerView != null) mContentPagerView.setCurrentItem(positionOfDayOfWeek(dayOfWeek));
+    }
+
+    /**
+     * Inverse of showDayOfWeek, based on the pager's current page and the first day of the week.
+     * With the default Sunday start, page 3 gives Wednesday and page 0 gives Sunday; with a Monday
+     * start, page 0 gives Monday and page 6 gives Sunday.
      */
     public Common.DayOfWeek getCurrentDayOfWeek() {
-        final int position = mContentPagerView.getCurrentItem();
+        final int dayOfWeek = dayOfWeekAtPosition(mContentPagerView.getCurrentItem());
         Common.DayOfWeek result = Common.DayOfWeek.Sunday;
-        if(position == 1) result = Common.DayOfWeek.Monday;
-        else if(position == 2) result = Common.DayOfWeek.Tuesday;
-        else if(position == 3) result = Common.DayOfWeek.Wednesday;
-        else if(position == 4) result = Common.DayOfWeek.Thursday;
-        else if(position == 5) result = Common.DayOfWeek.Friday;
-        else if(position == 6) result = Common.DayOfWeek.Saturday;
+        if(dayOfWeek == Calendar.MONDAY) result = Common.DayOfWeek.Monday;
+        else if(dayOfWeek == Calendar.TUESDAY) result = Common.DayOfWeek.Tuesday;
+        else if(dayOfWeek == Calendar.WEDNESDAY) result = Common.DayOfWeek.Wednesday;
+        else if(dayOfWeek == Calendar.THURSDAY) result = Common.DayOfWeek.Thursday;
+        else if(dayOfWeek == Calendar.FRIDAY) result = Common.DayOfWeek.Friday;
+        else if(dayOfWeek == Calendar.SATURDAY) result = Common.DayOfWeek.Saturday;
         return result;
     }
 
@@ -162,7 +224,8 @@
 
         /**
          * This field initialiser runs before the constructor body and reads the outer view's
-         * resources. The array is indexed by cell position, so it needs at least seven entries.
+         * resources. The array is indexed by Sunday-based day (0 = Sunday), not by cell position,
+         * so it needs at least seven entries in Sunday-to-Saturday order.
          */
         private final String[] mDayOfWeekAbbr = getContext().getResources().getStringArray(R.array.day_of_week_abbr_min);
         private final int mViewSize;
@@ -187,7 +250,8 @@
             // Binding sets the dot from mSelectedIndex. This covers cells that
             // updateWeeklyCalendarSelectedDayView skipped because they were not laid out.
             holder.mDotIndicator.setVisibility(position == mSelectedIndex ? VISIBLE : INVISIBLE);
-            holder.mDayLabel.setText(position < getItemCount() ? mDayOfWeekAbbr[position].toUpperCase() : "");
+            // The label follows the day at this position, which depends on the first day of the week.
+            holder.mDayLabel.setText(position < getItemCount() ? mDayOfWeekAbbr[dayOfWeekAtPosition(position) - Calendar.SUNDAY].toUpperCase() : "");
             // The listener captures the bound position. A tap updates the selection and dot at
             // once and then turns the pager, and onPageSelected repeats the same update when the
             // page changes.
@@ -209,10 +273,11 @@
         @NonNull
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             View view = null;
-            // The callback receives the page index 0 to 6, not a Calendar constant. With no
-            // callback, or a null result, a blank view fills the page so the pager still has an
-            // object to track.
-            if(mCallback != null) view = mCallback.getWeeklyCalendarContentViewAtIndex(position);
+            // The callback receives the Sunday-based day index 0 to 6 of the day on this page, not
+            // the page position and not a Calendar constant. With the default Sunday start the two
+            // are equal. With no callback, or a null result, a blank view fills the page so the
+            // pager still has an object to track.
+            if(mCallback != null) view = mCallback.getWeeklyCalendarContentViewAtIndex(dayOfWeekAtPosition(position) - Calendar.SUNDAY);
             if(view == null) view = new View(getContext());
             // -1 is MATCH_PARENT for both width and height.
             container.addView(view, new LayoutParams(-1, -1));
@@ -243,6 +308,11 @@
         }
     }
 
+    /**
+     * Supplies the content of each page. dayOfWeek is Sunday-based (0 = Sunday to 6 = Saturday) and
+     * names the day, not the page position, so it does not shift when the first day of the week
+     * changes.
+     */
     public interface WeeklyCalendarViewCallback {
         View getWeeklyCalendarContentViewAtIndex(int dayOfWeek);
     }
